The effect-entry tags document `<pfx.set:player,[id,]effects[,hide]>`, which suggests the hide flag can follow the doses without an id. Today `<pfx.set:Steve,[speed, 1, 30],true>` treats the doses as the id and "true" as the effects, so it fails. Hiding icons on an auto-id entry should work.

In `set`, the only thing that decides whether an id was given is the count of values: `withId` is true as soon as there are two or more. The hide flag is read only when there are exactly three values. So the two-argument form always means id plus effects. A user who wants a fresh id but hidden icons writes `[speed, 1, 30],true`. That becomes id "[speed, 1, 30]" with raw effects "true", and `PotionDoses.parse` gets a boolean instead of a dose list. The entry is never kept, and the p form returns "null" with a misleading offline warning.

I want to tell the two-argument shapes apart without changing what works today. A dose list, single or nested, always starts with '['. An id practically never does. I treat two arguments as effects plus flag only when the raw first part starts with '[' and the second value is "true" or "false" in any case. Every other two-argument call keeps its id meaning, so `<pfx.set:Steve,chase,[speed, 1, 30]>` still stores under "chase". Three arguments behave exactly as before. I check the raw `parts` entry for the bracket because that is what gets parsed as effects. The flag comes from the processed `values`, the same source the three-argument hide check already uses. Accepting "false" too lets `[...],false` mean a visible auto-id entry instead of storing under a list-shaped id.

Examples: `<pfx.set:Steve,[speed, 1, 30],true>` today yields "null". With the new logic it keeps the dose under a fresh id, hides the icon and yields that id. `<pfx.set:Steve,true,[speed, 1, 30]>` still stores under id "true", because its first part does not start with '['. The arity check is untouched, since both shapes have two arguments.

The class comment gets a short clause saying the flag may follow the doses with or without an id, and the `set` comment is updated to match. Tests should cover the two-argument flag form with true and false, id plus effects, and the three-argument form.

@@ -13,7 +13,8 @@
  * form for every participant (the g form drops the first arg):
  * <ul>
  *   <li>{@code <pfx.set:player,[id,]effects[,hide]>} keeps the doses ({@code [speed, 1, 30]} or a
- *       list of them) under the id, a fresh one when left out, and yields the id;</li>
+ *       list of them) under the id, a fresh one when left out, and yields the id; the hide flag
+ *       may follow the doses with or without an id;</li>
  *   <li>{@code <pfx.get:player,id>} yields the entry's doses, {@code <pfx.duration:player,id,effect>}
  *       the seconds one potion has left (-1 when infinite), {@code null} when unknown;</li>
  *   <li>{@code <pfx.clear:player[,id]>} drops the entry, or every entry.</li>
@@ -90,19 +91,30 @@
         return verb.equals("clear") ? "" : TagLists.format(results);
     }
 
-    /** {@code set}: {@code [id,]effects[,hide]}; the entry id. */
+    /**
+     * {@code set}: {@code [id,]effects[,hide]}; the entry id. Two args read as effects and hide when
+     * the first is a dose list and the second is true or false, else as id and effects.
+     */
     private static Optional<String> set(String tag, String name, String target, List<String> values,
                                         List<String> parts, TagContext context) {
-        boolean withId = values.size() >= 2;
+        boolean flagOnly = values.size() == 2 && parts.get(0).strip().startsWith("[") && isFlag(values.get(1));
+        boolean withId = values.size() >= 2 && !flagOnly;
         String id = withId ? values.get(0).strip() : null;
         String raw = parts.get(withId ? 1 : 0);
-        boolean hide = values.size() == 3 && values.get(2).strip().toLowerCase(Locale.ROOT).equals("true");
+        String flag = values.size() == 3 ? values.get(2) : flagOnly ? values.get(1) : null;
+        boolean hide = flag != null && flag.strip().toLowerCase(Locale.ROOT).equals("true");
         List<PlayerSinks.Effect> doses = PotionDoses.parse(raw, "effect", context.scope()::warn, name, tag);
         if (doses.isEmpty()) {
             return Optional.empty();
         }
         return context.effectSinks().set(target, context.containerId(), id == null || id.isEmpty() ? null : id,
                 doses, hide);
+    }
+
+    /** True for a {@code true} or {@code false} hide flag, in any case. */
+    private static boolean isFlag(String value) {
+        String flag = value.strip().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("false");
     }
 
     /** Doses as a list of {@code [id, amplifier, seconds]}, with {@code false} after a hidden icon. */
